The main screen's drawer test claims that every tab keeps its fragment, but only the live view tab is ever visited twice. The same test also covers the query dialog, file edit mode and the refresh broadcast, so an early failure hides everything after it. Some checks can pass for the wrong reason: no visible tab counts as a match, and the broadcast check never confirms that editing had started. A failing traffic float test also leaves the shared video-flow flag off. Make each behaviour fail on its own and for the right reason, keeping every existing check.

The test drawerSwitchesTheFourTabsKeepingEachFragment promises more than it proves. It walks from the live view through playback, pictures and settings and back to the live view, and it stores only one fragment, preview. The closing assertSame therefore speaks for one tab out of four. Playback, pictures and settings are each selected once, so nothing there says what happens on a return visit to them.

The count of four at the end does not fill that gap. It is taken right after the first return to the live view, when the other three tabs have had no chance to be built twice. If the playback tab created a new fragment on every visit, the list would still hold four entries at that moment and the test would pass. Only a second visit can expose that.

The second weakness is in shown. It starts from null, rejects a second visible fragment, and returns null when none is visible. The drawer test compares two of its results. If no tab were visible either at the start or at the end, preview would be null, the later call would return null, and assertSame(null, null) would succeed. With the new lines the first such call throws an AssertionError saying "no visible tab", so the comparison only ever sees real fragments.

The third weakness is the broadcast check. The label already reads "Edit" after the second click, then there is a third click, then refresh_edit_state is sent and the label is expected to read "Edit". Suppose the third click did nothing: the label stays "Edit", the broadcast has nothing to undo, and the check passes. Asserting "Cancel" between the click and the broadcast makes that same input fail at once, with "Cancel" expected and "Edit" found. The comment there says edit mode is entered a third time, but it is the third click and only the second entry, so that wording goes as well.

The structure makes all this harder to read. One method covers tab switching, the bottom-sheet dialog, the delete bar and the broadcast. If the dialog check fails, I learn nothing about the pictures tab or about fragment reuse, because JUnit stops the method there. I want one test for the walk through the drawer, one for the dialog, one for toggling edit mode, and one for the broadcast, each with its own activity.

The drawer test keeps its name and the title and visibility checks it makes in each tab. On the first lap it stores playback, files and settings next to preview. The second lap then selects all four tabs again and asserts the same instance and the same title each time, plus the float being gone on playback and visible on the live view. After that the count of four means something, since every tab has been revisited by then.

I also compare the set of the four stored fragments with the set held in the main container. The count alone would accept four entries of which one was never shown. I use sets because the order in which the fragment manager lists its fragments is no part of what this test is about, and the separate size check still catches an extra entry.

One alternative is to leave the long method alone and append the second lap to it. That closes the reuse gap but leaves the dialog and the broadcast standing in front of it. Another is a table of tabs with expected visibilities for every icon. That would force me to state values the present test does not state, such as the file edit label's visibility on the playback tab, and I would be guessing at them. Plain statements per tab keep the expectations to what is already established.

Splitting must not lose what the sequence covered by accident. The present method leaves playback after dismissing the dialog, so the dialog test still moves on to pictures and checks that the playback icon is gone. It also re-enters edit mode after leaving it, so the toggle test has a third click and now checks both the label and the delete bar. And it goes to settings after the broadcast, so the broadcast test ends with that switch and the label being gone.

The new tests reach the pictures tab straight from the live view, or after playback in the dialog case. I expect the drawer to treat each entry independently of the one before, but that is probably so rather than proven by the present lines, and the first run of the toggle and broadcast tests has to confirm it. If it turned out otherwise, that would be a finding about the screen and no reason to merge the tests again.

The video-flow flag needs the same care. InfoCache is a singleton for the whole process, and trafficFloatStaysHiddenWhenVideoFlowIsOff sets the flag to false, asserts, and then sets it to true. If the float is VISIBLE where GONE is expected, assertEquals throws and the last statement never runs, so the flag stays false for whichever test comes next. One real failure could then cause misleading ones elsewhere.

A try and finally in that one test would cure the leak, but the drawer test would still need its own line to turn the flag on, and so would each test split from it. A single fixture method marked both @Before and @After covers both ends: every test starts with the flag on, and it is on again afterwards whatever the outcome. The test that wants it off still sets false in its body, after the fixture has run and before the activity is set up, so the activity reads the intended value.

Opening the activity is one long expression repeated in each test, and the split would repeat it further, so a small open helper is worth having. A select helper that picks a drawer entry and returns the visible fragment keeps the laps short, and every use of it also checks that exactly one tab is visible. The back-press test only changes how it obtains its activity. Its real sleep and its checks are not part of this problem.

I stop short of one tempting addition: returning to the live view with the flag off. Whether the float must stay hidden there is a reasonable question, but the present checks only fix its state right after opening, so the answer still has to be checked before a test can insist on it. The cost of the rest is a few more activity setups per run, which I accept for failures that name the broken behaviour. The opening comment also needs correcting, since it describes both the old flag habit and the old "at most one" rule.

@@ -2,9 +2,9 @@
  * Runs MainActivity under Robolectric and checks its four tabs, the floating traffic view, the
  * release of every surface callback on destroy, and the two-press back exit. The helpers read
  * state straight from the view tree and the fragment manager. tabs keeps only fragments placed in
- * the main content container, and shown asserts that at most one of them is visible. InfoCache is
- * a process-wide singleton, so a test that changes its video-flow flag sets it back to true before
- * it ends.
+ * the main content container, and shown asserts that exactly one of them is visible. InfoCache is
+ * a process-wide singleton, so its video-flow flag is set to true before and after every test,
+ * and a test that needs it off only has to turn it off.
  */
 package com.hikvision.petrel_main;
 
@@ -30,8 +30,13 @@
 import com.hikvision.petrel.video.widget.DragTrafficView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,36 +50,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The activity reads the flag when it builds the traffic float, so it is on before each test.
+     * InfoCache outlives the test, so it is turned on again afterwards, even after a failure.
+     */
+    @Before
+    @After
+    public void turnVideoFlowOn() {
+        InfoCache.getIns().setVideoFlow(true);
+    }
+
     @Test
     public void drawerSwitchesTheFourTabsKeepingEachFragment() {
-        // The flag is set before setup so that the activity reads it when it builds the traffic
-        // float.
-        InfoCache.getIns().setVideoFlow(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         TextView title = activity.findViewById(R.id.title_text);
         View playbackEdit = activity.findViewById(R.id.playback_edit_image);
         TextView fileEdit = activity.findViewById(R.id.file_edit_image);
         View traffic = traffic(activity);
         assertEquals("Live view", title.getText().toString());
         assertEquals(View.VISIBLE, traffic.getVisibility());
-        // The preview fragment is kept so that the final check can show that returning to this tab
-        // reuses the same instance.
+        // Each tab's fragment is kept on the first lap so that the second lap can show that
+        // returning to the tab reuses the same instance.
         Fragment preview = shown(activity);
 
-        SavedFiles.selectTab(activity, R.id.menu_playback_layout);
+        Fragment playback = select(activity, R.id.menu_playback_layout);
         assertEquals("Playback", title.getText().toString());
         assertEquals(View.VISIBLE, playbackEdit.getVisibility());
         assertEquals(View.GONE, traffic.getVisibility());
-        // The playback edit icon opens a bottom-sheet query dialog. It is dismissed so that it
-        // does not cover the later tabs.
+
+        Fragment files = select(activity, R.id.menu_image_layout);
+        assertEquals("Pictures", title.getText().toString());
+        assertEquals(View.GONE, playbackEdit.getVisibility());
+        assertEquals(View.VISIBLE, fileEdit.getVisibility());
+
+        Fragment settings = select(activity, R.id.menu_setting_layout);
+        assertEquals("Settings", title.getText().toString());
+        assertEquals(View.GONE, fileEdit.getVisibility());
+
+        // If the same instance is shown again, tabs are hidden and shown rather than replaced.
+        assertSame(preview, select(activity, R.id.menu_preview_layout));
+        assertEquals("Live view", title.getText().toString());
+        assertEquals(View.VISIBLE, traffic.getVisibility());
+
+        // On the second lap every tab already has its fragment, so none may be built again.
+        assertSame(playback, select(activity, R.id.menu_playback_layout));
+        assertEquals("Playback", title.getText().toString());
+        assertEquals(View.GONE, traffic.getVisibility());
+        assertSame(files, select(activity, R.id.menu_image_layout));
+        assertEquals("Pictures", title.getText().toString());
+        assertSame(settings, select(activity, R.id.menu_setting_layout));
+        assertEquals("Settings", title.getText().toString());
+        assertSame(preview, select(activity, R.id.menu_preview_layout));
+        assertEquals("Live view", title.getText().toString());
+        assertEquals(View.VISIBLE, traffic.getVisibility());
+
+        // Preview, playback, files and settings: each added once, and no other fragment beside
+        // them.
+        assertEquals(4, tabs(activity).size());
+        Set<Fragment> visited = new HashSet<>(Arrays.asList(preview, playback, files, settings));
+        assertEquals(visited, new HashSet<>(tabs(activity)));
+    }
+
+    @Test
+    public void playbackEditOpensTheQueryDialog() {
+        MainActivity activity = open();
+        View playbackEdit = activity.findViewById(R.id.playback_edit_image);
+        select(activity, R.id.menu_playback_layout);
+
+        // The playback edit icon opens a bottom-sheet query dialog.
         playbackEdit.performClick();
         Dialog query = ShadowDialog.getLatestDialog();
         assertTrue(query instanceof BottomSheetDialog && query.isShowing());
         query.dismiss();
 
-        SavedFiles.selectTab(activity, R.id.menu_image_layout);
-        assertEquals("Pictures", title.getText().toString());
+        // The drawer still switches tabs once the dialog has been dismissed.
+        select(activity, R.id.menu_image_layout);
         assertEquals(View.GONE, playbackEdit.getVisibility());
+    }
+
+    @Test
+    public void fileEditTogglesTheDeleteBar() {
+        MainActivity activity = open();
+        TextView fileEdit = activity.findViewById(R.id.file_edit_image);
+        select(activity, R.id.menu_image_layout);
         assertEquals(View.VISIBLE, fileEdit.getVisibility());
         View filesDelete = activity.findViewById(com.hikvision.petrel.files.R.id.del_layout);
         // Each click toggles edit mode: the label becomes "Cancel" and the delete bar becomes
@@ -85,35 +143,35 @@
         fileEdit.performClick();
         assertEquals("Edit", fileEdit.getText().toString());
         assertEquals(View.INVISIBLE, filesDelete.getVisibility());
-        // Edit mode is entered a third time, so the broadcast below must be what resets the label
-        // to "Edit".
-        fileEdit.performClick();
+        // A third click starts editing again.
+        fileEdit.performClick();
+        assertEquals("Cancel", fileEdit.getText().toString());
+        assertEquals(View.VISIBLE, filesDelete.getVisibility());
+    }
+
+    @Test
+    public void refreshBroadcastEndsFileEditing() {
+        MainActivity activity = open();
+        TextView fileEdit = activity.findViewById(R.id.file_edit_image);
+        select(activity, R.id.menu_image_layout);
+        fileEdit.performClick();
+        // The label has left "Edit" here, so the broadcast below must be what brings it back.
+        assertEquals("Cancel", fileEdit.getText().toString());
         activity.sendBroadcast(new Intent("refresh_edit_state"));
         // The broadcast is delivered through the main looper, so the label only changes after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Edit", fileEdit.getText().toString());
 
-        SavedFiles.selectTab(activity, R.id.menu_setting_layout);
-        assertEquals("Settings", title.getText().toString());
+        select(activity, R.id.menu_setting_layout);
         assertEquals(View.GONE, fileEdit.getVisibility());
-
-        SavedFiles.selectTab(activity, R.id.menu_preview_layout);
-        assertEquals("Live view", title.getText().toString());
-        assertEquals(View.VISIBLE, traffic.getVisibility());
-        // If the same instance is shown again, tabs are hidden and shown rather than replaced.
-        assertSame(preview, shown(activity));
-        // Preview, playback, files and settings: each added once.
-        assertEquals(4, tabs(activity).size());
     }
 
     @Test
     public void trafficFloatStaysHiddenWhenVideoFlowIsOff() {
         InfoCache.getIns().setVideoFlow(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The flag is restored afterwards because InfoCache outlives this test.
+        MainActivity activity = open();
         assertEquals(View.GONE, traffic(activity).getVisibility());
-        InfoCache.getIns().setVideoFlow(true);
     }
 
     @Test
@@ -141,7 +199,7 @@
      */
     @Test
     public void secondBackPressWithinTwoSecondsExits() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
 
         back(activity);
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
@@ -161,6 +219,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Fragment select(MainActivity activity, int menuId) {
+        // The visible fragment is returned, so every switch also checks that one tab is visible.
+        SavedFiles.selectTab(activity, menuId);
+        return shown(activity);
+    }
+
     private static void back(MainActivity activity) {
         // Only a key-down is sent, straight to the activity's handler, with no key-up.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -207,11 +275,15 @@
         Fragment shown = null;
         for (Fragment fragment : tabs(activity)) {
             if (!fragment.isHidden()) {
-                // A second visible tab fails here. If no tab is visible, null is returned.
+                // A second visible tab fails here.
                 assertEquals(null, shown);
                 shown = fragment;
             }
         }
+        // Two missing tabs would compare as the same one, so null is never returned.
+        if (shown == null) {
+            throw new AssertionError("no visible tab");
+        }
         return shown;
     }
 }
